Evicted keys all go back into the shared key pool, and nothing limits how many idle keys it holds. Each idle key also keeps its last model reachable until the key is reused, so one burst of evictions can pin many models in memory. Let applications cap the idle keys by calling ModelKey.setMaxPooledKeys(int). The cap applies to the pool shared by all caches, takes effect at once on keys already idle, and accepts zero to turn pooling off. Negative values are rejected with IllegalArgumentException. Applications that never call it must see today's behaviour.

When the cache drops an entry, entryRemoved takes the lock on the pool and offers the key to it, with no condition attached. The queue is an ArrayDeque, which grows as needed, so its length is decided purely by how far evictions run ahead of calls to create. Nothing in the eviction path ever compares the pool's size with anything.

The count alone would be a small matter if keys were three cheap fields, but one of those fields is the model. entryRemoved offers the key exactly as it comes, with its model still set, and the model is replaced only when create hands the key out again and fills it. So an idle key keeps a strong reference to a model the cache has already given up. A size-limited cache is meant to bound memory, and here its eviction path feeds a static structure that has no bound and lives as long as the class does.

A concrete case: the pool is empty and 500 entries are evicted while nobody calls create. Today the pool ends up with 500 keys, and up to 500 distinct models stay reachable through them. With a limit of 64, the first 64 keys are accepted and the other 436 find the pool full and are simply not stored, so at most 64 models are held this way. If the limit is never set, it stands at Integer.MAX_VALUE, the size comparison always passes, and the result is 500 keys just as now.

I consider clearing the model on the way into the pool instead, since that goes straight at the retained references. The trouble is that hashing and equality of a key depend on its model, and I would have to be sure that SizeLimitedLruCache is completely finished with the key by the time it calls entryRemoved. That is probably so for plain eviction, but it still has to be checked for other removals, and getting it wrong means a null dereference inside a map. It would also leave the number of keys unbounded. A limit deals with both amounts and never alters a key that something else may still be using.

The limit belongs on ModelKey rather than in the ModelCache constructor. The pool is one static queue shared by every cache, so a per-instance argument would suggest an isolation that does not exist: two caches built with different values would compete over one number, and the last one constructed would win silently. A static setter beside the queue says honestly what it governs. I also leave the default unlimited instead of picking a number, because any figure I chose would change allocation patterns for programs that are content today.

The size check and the offer have to happen under the same lock. If the check sat outside, two threads could both see 63 keys against a limit of 64 and both offer, leaving 65. So I put them together in one small release method on ModelKey, holding the queue's monitor that polling and offering already use, and entryRemoved calls that method. The limit field is read and written only under that monitor too, which makes it visible across threads without volatile. The null check in entryRemoved stays where it is, ahead of the release.

Lowering the limit must act on what is already there, otherwise a program that reacts to memory pressure would wait for create to drain the surplus. The setter therefore polls until the size is no larger than the new limit. With 64 idle keys and a new limit of 10, it discards 54 and leaves 10. Polling takes from the head while offering adds at the tail, so the keys idle longest go first. Raising the limit discards nothing and just lets later evictions fill the extra room.

Zero is a useful value and needs no special branch: the trim loop empties the queue, and after that a size of 0 is never below a limit of 0, so every released key is left to the garbage collector and create allocates. A negative number has no sensible meaning, so it throws IllegalArgumentException before the lock is taken, leaving the previous limit and the pool untouched. keyPool is public, so code elsewhere could offer to it directly and overshoot the limit; a release then declines to add more, and I accept that rather than narrow the field's access.

Tests should pin the boundary: with a limit of 2, evicting three entries leaves two pooled keys. They should also cover trimming on a lowered limit, zero, the rejected negative value with the old limit still in force, and unlimited pooling when the setter is never called. Since the state is static, each test has to clear keyPool and put the limit back to Integer.MAX_VALUE afterwards, or the order of tests will start to matter. The header comment and the one above entryRemoved both say that evicted keys return to the pool without qualification, so they need to mention the limit.

@@ -1,8 +1,10 @@
 /*
  * Size-limited LRU cache keyed by a model plus a width and height, with pooled key objects: create
  * takes a key from the shared static pool or allocates one, then fills its three fields, and
- * eviction from the cache returns the key to the pool. The pool is one static queue shared by
- * every ModelCache, so all access to it locks on the queue itself.
+ * eviction from the cache returns the key to the pool, unless the pool already holds as many idle
+ * keys as setMaxPooledKeys allows. That limit is Integer.MAX_VALUE until a caller lowers it. The
+ * pool is one static queue shared by every ModelCache, so all access to it and to its limit locks
+ * on the queue itself.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
          * values never leak.
          */
         public static final Queue<ModelKey<?>> keyPool;
+        /**
+         * Most idle keys that release leaves in keyPool; read and written only while holding the
+         * lock on keyPool.
+         */
+        private static int maxPooledKeys = Integer.MAX_VALUE;
         public int height;
         public A model;
         public int width;
@@ -26,6 +33,26 @@
         static {
             char[] chars = BitmapUtil.CHAR_TABLE;
             keyPool = new ArrayDeque<>(0);
+        }
+
+        /**
+         * Limits how many idle keys the pool keeps, for all ModelCache instances together. An idle
+         * key holds on to its last model until it is reused, so the limit also bounds how many
+         * evicted models stay reachable. Zero turns pooling off.
+         *
+         * @throws IllegalArgumentException if maxKeys is negative
+         */
+        public static void setMaxPooledKeys(int maxKeys) {
+            if (maxKeys < 0) {
+                throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+            }
+            synchronized (keyPool) {
+                maxPooledKeys = maxKeys;
+                // Drop the keys that have been idle longest until the pool fits the new limit.
+                while (keyPool.size() > maxKeys) {
+                    keyPool.poll();
+                }
+            }
         }
 
         public static <A> ModelKey<A> create(A model, int width, int height) {
@@ -44,6 +71,20 @@
             key.width = width;
             key.height = height;
             return key;
+        }
+
+        /**
+         * Puts a key that is no longer in use into the pool, or leaves it to the garbage collector
+         * when the pool is full.
+         */
+        private static void release(ModelKey<?> key) {
+            // The size check and the offer share one lock so concurrent releases never overshoot
+            // the limit.
+            synchronized (keyPool) {
+                if (keyPool.size() < maxPooledKeys) {
+                    keyPool.offer(key);
+                }
+            }
         }
 
         @Override
@@ -69,14 +110,11 @@
 
     public ModelCache(long maxSize) {
         this.cache = new SizeLimitedLruCache<ModelKey<A>, B>(maxSize) {
-            // Evicted keys go back to the pool for reuse
+            // Evicted keys go back to the pool for reuse, as far as its limit allows
             @Override
             public void entryRemoved(ModelKey<A> key, B value) {
                 Objects.requireNonNull(key);
-                Queue<ModelKey<?>> pool = ModelKey.keyPool;
-                synchronized (pool) {
-                    pool.offer(key);
-                }
+                ModelKey.release(key);
             }
         };
     }
